The static interstitial crashes when it gets no placeholder. A request without one throws part-way through and leaves the network in the Requested state. If it was deferred, it throws later inside the initialization callback. Showing or checking availability without a placeholder throws as well. Such calls should fail cleanly. A missing request should be reported as a load failure, and a missing show or availability check should answer false.

Every SDK-facing path in this class turns our `PlaceholderName` into the SDK's enum with `getValue()`. None of them checks for null. The worst case is `requestAd` when CAManager is ready. It sets `isAdLoaded = RequestState.Requested` and calls `DraviZa.Instance().saveAdNetworkRequest(this)` before evaluating `placeholderName.getValue()`. So `requestAd(null)` throws only after the state is Requested and the request is registered with DraviZa. Nothing then reports success or failure for that request.

If CAManager is not ready yet, the null is stored in `pendingRequest.placeholderName`. `onAdNetworkInitialized(true)` later replays it through `requestAd`, and the exception surfaces inside the initialization callback, far from the caller.

`showAd` has a similar gap. It reads `shownForPlaceholder`, which a caller has to set beforehand, and dereferences it after only checking the SDK instance. `isAdAvailable(null)` returns false while the state is not Completed, because the `&&` short-circuits. Once an ad is Completed it throws instead.

I want the null check in `requestAd` to sit after the not-initialized check and before the pending branch. That keeps the existing "not initialized" behaviour and log line as they are. It also means a null placeholder is never parked as a pending request, so the replay in `onAdNetworkInitialized` can no longer meet one. On null, I report `DraviZa.Instance().onAdLoadFailed(this,AdFormat.STATICINTERSTITIAL)`, which is exactly how this method already reports a request it cannot serve. I leave `isAdLoaded` untouched, because no load was started. I considered silently ignoring the call, but the mediation layer would then wait for a callback that never comes. A failure callback keeps its waterfall moving.

For `showAd` I return false with an info log when `shownForPlaceholder` is null. That matches the existing SDK-null branch, so callers already handle that answer. `isAdAvailable(null)` returns false outright rather than depending on the load state. The comment above the show call currently says the field "must be set", and I reword it to say what happens when it isn't.

Two examples show the difference. First, take an initialized instance with CAManager ready and call `requestAd(null)`. Today it ends as Requested, saved with DraviZa, and throws a NullPointerException. With the guard, the state stays whatever it was, nothing is saved, and `onAdLoadFailed` fires once with STATICINTERSTITIAL. Second, take `isAdAvailable(null)` with `isAdLoaded == Completed`. Today it throws, and afterwards it returns false. Non-null placeholders follow exactly the same lines as before. `CAInterstitial` probably inherits these methods unchanged, so it gains the same behaviour.

Tests should pin down four cases:
- `requestAd(null)` after initialization yields one load-failure callback and leaves `isAdLoaded` unchanged.
- `requestAd(null)` while CAManager is still initializing leaves `pendingRequest.isPending` false.
- `showAd` with a null `shownForPlaceholder` returns false.
- `isAdAvailable(null)` returns false even in the Completed state.

@@ -85,6 +85,15 @@
             DraviZa.Instance().onAdLoadFailed(this,AdFormat.STATICINTERSTITIAL);
             return;
         }
+        // A request without a placeholder cannot be loaded or deferred, so it is failed at once
+        // and never stored as the pending request.
+        if(placeholderName == null)
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(),"requestAd",
+                    "placeholder is null","");
+            DraviZa.Instance().onAdLoadFailed(this,AdFormat.STATICINTERSTITIAL);
+            return;
+        }
         if(!CAManager.Instance().isInitialized())
         {
             CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(),"requestAd",
@@ -110,13 +119,23 @@
                     , "failed to call load", "AppItUpAndroidPlugin is null");
             return false;
         }
-        // Uses shownForPlaceholder, not a parameter, so it must be set before showAd is called.
+        // Uses shownForPlaceholder, not a parameter; if it was not set before showAd is called,
+        // nothing is shown and false is returned.
+        if (shownForPlaceholder == null) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "showAd"
+                    , "failed to show", "placeholder is null");
+            return false;
+        }
         return DravizaSdk.getInstance().showInterstitial(com.draviza.sdk.PlaceholderName
                 .fromInteger(shownForPlaceholder.getValue()),activity);
     }
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
+        // No ad can be available for a missing placeholder, whatever the load state.
+        if (placeholderName == null) {
+            return false;
+        }
         // Requires both this network's Completed state and the SDK's own availability check for
         // the same placeholder.
         return isAdLoaded == RequestState.Completed
